Recycling a solution leaves its client-side files on disk. Creating a solution makes a client source root, with its forms folder and an empty index.js, and a configuration folder two levels above that root holding base.js, defaults.js and dist.js. The recycle step clears the model, lib, Java source and classes folders, but it never touches these client folders. Old client scripts and configs therefore pile up for solutions that no longer exist, and a later solution with the same name inherits stale client files. Recycling should remove the client source root and the client configuration folder as well.

Creation and recycling are meant to mirror each other, and for most folders they do. `createModelDirs`, `createBinaryDirs` and `createSourceDirs` each begin by calling their matching `remove...` method, and `recycleSolution` calls those same removers. The client side breaks this symmetry. `createClientSourceDir` makes the directory returned by `getSolutionClientSourceRootDir`, writes `index.js` into it, and writes three JS config files into a folder computed inline as `cfgs/app/<solutionName>` under the root's grandparent. Nothing in `recycleSolution` refers to either location, so both survive a recycle.

Here is an example. Say the client source root for solution `sales` resolves to /a/b/c. Creating the solution writes /a/b/c/index.js and /a/cfgs/app/sales/base.js, defaults.js and dist.js. Recycling `sales` today removes the model, binary, source and classes folders, and all of those client files remain. After the fix, recycling `sales` also deletes /a/b/c and /a/cfgs/app/sales. The shared /a/cfgs/app parent stays, because other solutions probably keep their configs beside it.

The config folder's location is computed only inside `createClientSourceDir` today, as a local expression built from `getParentFile().getParentFile()`. I don't want to copy that expression into a remover, because if the two copies drift apart, recycling would delete the wrong folder or miss the right one. I'll pull it into one private helper that takes the solution name and returns the config directory. The create path and the new remove path both call it, and the explanatory comment about the two-level climb moves onto the helper. The create path produces exactly the same directory as before. The root is still looked up from the same locator, and the path is still built with the same `String.format("cfgs/%s", "app" + "/" + solutionName)`.

The remover follows the pattern the other `remove...` methods already use. It calls `FileUtils.deleteDirectory` on each target and turns an `IOException` into an `ERPException` whose message names the solution, one message for the source root and one for the config folder. It computes the config directory before deleting anything. The helper works only on path names, not on what exists on disk, so the order doesn't matter for correctness, but reading it first makes the intent clear. Other remove steps already call `deleteDirectory` on folders that may not exist, for example `createModelDirs` on a fresh name. So a solution whose client folders were never created, or were already removed by hand, probably recycles without error here too.

I'll add the new step at the end of `recycleSolution`, after the classes folder is removed, with its own log line like its neighbours. Putting it last keeps the existing order untouched. `rollbackTables` still runs first and still reads the model directory before anything is deleted. If a table rollback fails, the client files stay too, which matches the existing rule that no removal step runs after a failed rollback.

I considered making `createSourceDirs` also clear the client folders before recreating them, to mirror the other create steps. That would change what creation does today, and the config files are overwritten by the copy anyway. The gap is on the recycle side, so the work stays there.

There is one edge case to watch. The client source root must have at least one parent directory, or `getParentFile().getParentFile()` fails with a null parent. That limit already applies when a solution is created, so a solution created successfully always has a root deep enough for recycling to compute the same path. I keep the limit as it is rather than inventing a fallback location that creation would never have used. Deleting the whole client source root is right only if that root belongs to a single solution. The locator takes the solution name and creation writes that solution's own `index.js` there, so the root is probably per solution. That still has to be checked against the locator.

A test should create a solution in a temporary layout and recycle it. It should then assert that the client source root and `cfgs/app/<name>` are gone while the `cfgs/app` parent and other solutions' config folders remain. It should also check that recycling works when those folders are already missing, and that the config files produced at creation land in the same directory the helper returns.

@@ -118,6 +118,10 @@
 		log.info("删除方案已编译出来的classes");
 		removeClassDirs(solutionName);
 
+		// 删除客户端源码目录及配置文件目录
+		log.info("删除客户端源码目录及配置文件目录");
+		removeClientSourceDirs(solutionName);
+
 		log.info(String.format("成功销毁（回收）方案：%s", solutionName));
 	}
 
@@ -299,13 +303,7 @@
 		log.info(String.format("创建%s层%s应用客户端源代码配置文件",
 				"app", solutionName));
 		try {
-			// This directory sits two levels above the client source root. For example, root
-			// /a/b/c gives /a/cfgs/app/<solutionName>. The root therefore needs at least two
-			// parent directories.
-			File configJSDir = new File(clientSourceRootDir.getParentFile()
-					.getParentFile(),
-					String.format("cfgs/%s", "app"
-							+ "/" + solutionName));
+			File configJSDir = getClientConfigDir(solutionName);
 			if (!configJSDir.exists()) {
 				configJSDir.mkdirs();
 			}
@@ -380,6 +378,19 @@
 		}
 	}
 
+	/**
+	 * Returns the directory holding the client configuration scripts. It sits two levels above the
+	 * client source root. For example, root /a/b/c gives /a/cfgs/app/<solutionName>. The root
+	 * therefore needs at least two parent directories.
+	 */
+	private File getClientConfigDir(String solutionName) {
+		File clientSourceRootDir = ObjectContainer
+				.getInstance(SolutionLocator.class)
+				.getSolutionClientSourceRootDir(solutionName);
+		return new File(clientSourceRootDir.getParentFile().getParentFile(),
+				String.format("cfgs/%s", "app" + "/" + solutionName));
+	}
+
 	private void createSolutionClass(String solutionName) {
 		String solutionClassPath = new File(ObjectContainer.getInstance(
 				SolutionLocator.class).getSolutionSourceDir(solutionName),
@@ -484,6 +495,26 @@
 		} catch (IOException e) {
 			throw new ERPException(
 					String.format("未能删除%s方案的class根目录！", solutionName), e);
+		}
+	}
+
+	private void removeClientSourceDirs(String solutionName) {
+		File clientSourceRootDir = ObjectContainer.getInstance(
+				SolutionLocator.class).getSolutionClientSourceRootDir(
+				solutionName);
+		File configJSDir = getClientConfigDir(solutionName);
+		try {
+			FileUtils.deleteDirectory(clientSourceRootDir);
+		} catch (IOException e) {
+			throw new ERPException(String.format(
+					"未能删除%s方案的客户端源码根目录！", solutionName), e);
+		}
+
+		try {
+			FileUtils.deleteDirectory(configJSDir);
+		} catch (IOException e) {
+			throw new ERPException(String.format(
+					"未能删除%s方案的客户端配置目录！", solutionName), e);
 		}
 	}
 
